When the same URL is requested more than once during a page load, the inspector keeps only the first request's record. Every later response and cache-status callback for that URL still writes into it. The record then pairs the first request's start time with a later response's end time, status code and size, and later cache status. This inflates the average resource time and can move a resource between the success, failure and cache counts sent by the report. Each record should describe one load: the first request with its own first response and first cache status.

The helper keys resource records by request URL. `putResource` keeps the first record for a tag and silently drops any later one, and its comment says so: a repeated request keeps the original start time and headers. The two callbacks that complete a record, `onResponseReceived` and `onResourceStatus`, do not follow that rule. They look the record up by tag and write into it every time they are called. The comment in `onResponseReceived` even says a repeated response for one URL adds to or overwrites earlier entries.

The result is a record that mixes two loads. Take "a.js" requested at 1000 and answered at 1100 with status 200. The same URL is requested again at 5000. `putResource` ignores that second request, and its response arrives at 5050 with status 304. Under the present lines, `endTime` becomes 5050. The duration that `report()` adds to the average is 4050 instead of 100. The stored `statusCode` becomes 304, which starts with "3", so the record drops out of the success count. `dataSize` is replaced by whatever the second stream reports, which also shifts `getTotalBytes`. Under the new lines, the second response is ignored, so the record keeps 1100, 200 and the first size. It counts as one success with a duration of 100.

The cache status has the same flaw. If the repeated request is served from the cache, its status can overwrite the first load's state. The record then moves into `zcacheHitCount`, or changes `htmlZCacheState` when it is the page document, although the load that was timed did not hit the cache.

I could turn the rule around and let a repeated request replace the record. That would break the documented first-record-wins behaviour, and it would drop request headers that callers may already be reading through `getResource`. Keeping the first record and making the two callbacks agree with it is the smaller change, and it matches what the code already promises for requests.

To know whether a record already has a response, I need state per tag. The record type lives outside this class, and I do not want to rely on a field there. Testing `endTime > startTime` would also miss a response that arrives in the same millisecond as its request. So I keep two sets of tags in this class, one for tags whose response has been recorded and one for tags whose status has been recorded. A small private helper adds a tag to a given set and returns whether it was new. It does this under the same lock on `resources` that `putResource`, `getResource` and `getTotalBytes` use, so the sets are guarded the same way as the map they describe. I do not give the helper a `$surgeonFlag` hook. It is an internal detail, and it needs no new dispatch key that could collide with existing ones.

In `onResponseReceived`, the check runs after the existing null-record return. A response for an unknown URL is still ignored as before and never marks anything. A null tag also never reaches the set, because `getResource` returns null for it. The check sits before `endTime` is written, so an ignored response changes nothing at all. It also sits inside the existing try block, so error handling is unchanged. The comment about merging headers becomes false: only the first response now reaches that code. I reword it to say the map is created when missing and filled once. The `putResource` documentation gets a sentence saying the two callbacks keep only the first response and status, so the rule is stated in one place.

In `onResourceStatus`, the same check goes after the null-record return, and the comment there states that the status is stored once per record. I assume the status callback fires once per request rather than several times with progressing states. That still has to be checked against the code that calls it. If it fired several times, keeping the first would lose the final state.

Some edge cases need a look. If the first request never gets a response, the first response that does arrive for that URL is recorded, even though it may belong to a later request. That cannot be told apart here, and it is no worse than today. A URL whose `onRequest` threw, for example because the request was null, has no record. Its responses return early and never enter the set, so nothing is recorded for it in either case. The sets grow with the number of distinct URLs, like the map itself, and live as long as the helper. The helper is unregistered after `report()`, so this adds no lasting cost.

A test should cover four cases. First, call `onRequest` once and `onResponseReceived` twice for the same tag with different status codes, then check that `getResource` holds the first end time and status code. Second, call `onResourceStatus` twice with states 1 and 2 and check that the first state and info stay. Third, check that a response for an unrecorded URL, followed by `onRequest` and a response for that URL, still fills the record, since the unrecorded call must not have marked the tag. Fourth, check that two different URLs are tracked independently.

@@ -33,12 +33,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Observer;
+import java.util.Set;
 
 public class DebugHelperImpl extends DebugHelper {
     private static transient ISurgeon $surgeonFlag;
@@ -50,6 +52,15 @@
     private static Object performanceReceiver;
 
     private CoeusWebViewDebuger webViewDebugger;
+
+    /**
+     * Request URLs whose record already holds a response, and those whose record already holds a
+     * cache status. Only the first of each is kept for a record, since `putResource` keeps only
+     * the first request for a URL. Both sets are guarded by the lock on `resources`.
+     */
+    private final Set<String> respondedTags = new HashSet<>();
+
+    private final Set<String> statusTags = new HashSet<>();
 
     /**
      * Cleared in `loadPerformanceReceiver`'s finally block, so the class lookup is tried once per
@@ -96,8 +107,9 @@
 
     /**
      * The first record for a tag wins: a repeated request for the same URL keeps the original
-     * start time and headers. Null tags are dropped, and the lock on the map matches the one in
-     * `getResource` and `getTotalBytes`.
+     * start time and headers, and `onResponseReceived` and `onResourceStatus` keep only the first
+     * response and status for it, so the record describes a single load. Null tags are dropped,
+     * and the lock on the map matches the one in `getResource` and `getTotalBytes`.
      */
     private void putResource(String tag, AtsResource r) {
         ISurgeon surgeon = $surgeonFlag;
@@ -113,6 +125,17 @@
                 return;
             }
             this.resources.put(tag, r);
+        }
+    }
+
+    /**
+     * Adds `tag` to `seen` and returns whether it was not there before, so the caller can tell
+     * the first response or status for a record from a later one. The lock matches the one on
+     * the records themselves.
+     */
+    private boolean isFirstReport(Set<String> seen, String tag) {
+        synchronized (this.resources) {
+            return seen.add(tag);
         }
     }
 
@@ -421,6 +444,12 @@
             if (resources == null) {
                 return;
             }
+            // `putResource` keeps only the first request for a URL, so a later response for the
+            // same URL answers a repeated request that has no record of its own. It is ignored
+            // instead of stretching the duration and replacing the first status and size.
+            if (!isFirstReport(this.respondedTags, tag)) {
+                return;
+            }
             resources.endTime = System.currentTimeMillis();
             if (response != null) {
                 // The size is what `available()` on the response stream reports at this moment. A
@@ -431,8 +460,8 @@
                     resources.dataSize = 0;
                 }
                 resources.statusCode = response.getStatusCode();
-                // Headers are merged into any existing map, so a repeated response for one URL
-                // adds to or overwrites earlier entries.
+                // Headers are copied into the record's map, which is created here when missing.
+                // Only the first response for a URL gets this far, so none overwrites them later.
                 if (resources.responseHeaders == null) {
                     resources.responseHeaders = new HashMap<>();
                 }
@@ -453,9 +482,15 @@
             surgeon.surgeon$dispatch("14", new Object[]{this, tag, Integer.valueOf(cacheState), fcacheInfo});
             return;
         }
-        // Cache state and info are stored only on an existing record. Unknown URLs are ignored.
+        // Cache state and info are stored only on an existing record, and only once per record.
+        // Unknown URLs are ignored.
         AtsResource resources = getResource(tag);
         if (resources == null) {
+            return;
+        }
+        // Like the response, only the first status for a URL is kept, so a repeated request that
+        // is served from the cache cannot change how the first load is counted in `report()`.
+        if (!isFirstReport(this.statusTags, tag)) {
             return;
         }
         resources.cacheState = cacheState;
